Tapping the star on a search result adds or removes the pair from the user's collection. The only signal the rest of the app gets is a global "UPDATECOLLECTION" event, which does not say which pair changed, whether it was added or removed, or that the request failed. The screen hosting this list cannot react to a specific row, for example to refresh a counter or retry, without reloading everything. It should be possible to optionally learn, per tap, which pair's collection state changed and to what, and when a change fails. Existing behaviour must stay as it is.

Today the star's click handler calls addCollection or removeCollection depending on the bean's isOptional flag at tap time. Each method shows a loading indicator, builds the pair key from the lower-cased coin and currency, and sends a POST with a JSON body or a DELETE with query parameters. In onResponse, the bean's flag is flipped, the row is redrawn through notifyItemChanged and a LoginEvent("UPDATECOLLECTION") is posted on the default EventBus. In onError, the indicator is dismissed and a network-failure toast is shown, and nothing else happens.

The gap is in what leaves the adapter. The event is a bare string. Any subscriber learns only that "something in the collection changed". It does not learn which bean, whether the pair was added or removed, or that a request failed at all, because onError posts nothing. A screen that wants to update one element, show a count or offer a retry has to reload the whole collection, or it cannot do what it needs. The adapter is created by the search results fragment, which therefore holds the adapter and is the natural owner of a per-adapter callback.

I want an optional listener on the adapter with two methods. One reports a successful change, with the bean and its new optional state. The other reports a failure, with the bean, the state the user asked for and the exception that okhttp handed to onError. A setter accepts the listener, or null to clear it. I keep the EventBus post exactly as it is, because other parts of the app probably subscribe to "UPDATECOLLECTION". Replacing it would change what those subscribers receive. The listener is purely additive.

I considered enriching the event instead, for example by posting a different event type that carries the pair. That would mean a new class in the business library and a change to what every subscriber sees. It would also still be global, so two lists of the same kind could not tell their own taps apart. A listener set on the adapter instance is scoped to the screen that owns it. It also needs nothing outside this file. The existing BaseViewHolder-style item click plumbing does not fit either, because the interesting moment is the network response and not the tap.

Ordering matters for a listener that inspects the row. In onResponse I call the listener last, after setOptional, notifyItemChanged and the EventBus post. When the listener runs, isOptional already holds the new value and the row redraw has been requested. In onError I call it after dismissing the indicator and showing the toast. The toast text "联网失败，请检查网络" stays, so users see the same message whether or not a listener is set. The flag is not touched on failure, so the wantedOptional argument is the opposite of the bean's current isOptional. For an add it is true, and for a remove it is false.

Edge cases are few. With no listener set, the field is null and both callbacks behave exactly as now, so the fragment that constructs the adapter without calling the setter sees no difference. A null check guards each call. Setting the listener to null later simply stops notifications. Requests already in flight read the field when their callback runs, so they follow the latest setting. The no-token branch sends no request, so it calls neither listener method. That is consistent with the listener describing collection requests, not taps. The callbacks from this okhttp wrapper are probably delivered on the main thread, like the notifyItemChanged call already made there. I describe the listener as running on the same thread as those callbacks rather than promising a thread.

Take a bean with coin "BTC", currency "USDT" and isOptional false. Today a successful tap sends pair "btc_usdt" and sets isOptional to true. It redraws the row and posts LoginEvent("UPDATECOLLECTION"), and that is all an observer can learn. With the change, the same sequence happens, then the listener receives that bean and true. If the same tap fails, today the toast appears and isOptional stays false. Now the toast still appears, and the listener also gets onCollectionFailed with the bean, true and the exception.

For a bean already collected, a successful tap today clears the flag and posts the same bare event. With the change, the listener additionally receives the bean and false. On failure it receives the bean, false as the wanted state and the exception. The flag remains true.

A test should build the adapter the way the search row test already does, with a list of beans, and set a recording listener. It should pin that a successful add reports the bean with true after isOptional is already true. A successful remove should report false. An error should report the wanted state with the flag unchanged and no success call. With no listener set, the callbacks should still run without throwing. Driving the callbacks needs the network layer stubbed, which that test probably already arranges or will have to.

The file's header comment lists what happens on response and on error. I extend it to say that an optional listener is also told of the result, so the description of both outcomes stays true.

@@ -6,7 +6,8 @@
  * addCollection or removeCollection. Each one shows a loading indicator and sends a POST or a
  * DELETE to the same endpoint with from, token and uid headers. On a response it flips isOptional,
  * redraws that row and posts LoginEvent("UPDATECOLLECTION") on the default EventBus. On error the
- * flag stays unchanged and a toast reports a network failure.
+ * flag stays unchanged and a toast reports a network failure. In both cases an optional listener,
+ * if one is set, is told which bean was involved and which state it now has or failed to reach.
  */
 package com.evvitec.bbs.overallserviceapplication.search.adapter;
 
@@ -49,6 +50,31 @@
 
     public CoinsSearchAdapter2(int layoutResId, @Nullable List<SearchCoinsPOJO.CoinsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Told when a collection request started from the star has finished. Called on the same thread
+     * as the request callbacks, after the toast, flag change, row redraw and EventBus post.
+     */
+    public interface OnCollectionChangeListener {
+        /**
+         * The request succeeded and the bean's isOptional now equals optional.
+         */
+        void onCollectionChanged(SearchCoinsPOJO.CoinsBean coinsBean, boolean optional);
+
+        /**
+         * The request failed. isOptional is unchanged; wantedOptional is the state that was asked for.
+         */
+        void onCollectionFailed(SearchCoinsPOJO.CoinsBean coinsBean, boolean wantedOptional, Exception e);
+    }
+
+    private OnCollectionChangeListener collectionChangeListener;
+
+    /**
+     * Sets the listener, or clears it when null. The EventBus event is posted either way.
+     */
+    public void setOnCollectionChangeListener(@Nullable OnCollectionChangeListener listener) {
+        this.collectionChangeListener = listener;
     }
 
     private void addCollection(final SearchCoinsPOJO.CoinsBean coinsBean) {
@@ -83,6 +109,9 @@
                         // user to check the connection.
                         LoadingUtils.dismissLoading(mContext);
                         ToastUtils2.showToastWithContext(mContext, "联网失败，请检查网络");
+                        if (collectionChangeListener != null) {
+                            collectionChangeListener.onCollectionFailed(coinsBean, true, e);
+                        }
                     }
 
                     @Override
@@ -96,6 +125,9 @@
                         // flag.
                         notifyItemChanged(getData().indexOf(coinsBean));
                         EventBus.getDefault().post(new LoginEvent("UPDATECOLLECTION"));
+                        if (collectionChangeListener != null) {
+                            collectionChangeListener.onCollectionChanged(coinsBean, true);
+                        }
                     }
                 });
     }
@@ -121,16 +153,22 @@
                     public void onError(Call call, Exception e, int id) {
                         LoadingUtils.dismissLoading(mContext);
                         ToastUtils2.showToastWithContext(mContext, "联网失败，请检查网络");
+                        if (collectionChangeListener != null) {
+                            collectionChangeListener.onCollectionFailed(coinsBean, false, e);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LoadingUtils.dismissLoading(mContext);
-                        // The mirror of addCollection: it clears the flag, redraws the row and
-                        // posts the same event.
+                        // The mirror of addCollection: it clears the flag, redraws the row,
+                        // posts the same event and tells the listener.
                         coinsBean.setOptional(false);
                         notifyItemChanged(getData().indexOf(coinsBean));
                         EventBus.getDefault().post(new LoginEvent("UPDATECOLLECTION"));
+                        if (collectionChangeListener != null) {
+                            collectionChangeListener.onCollectionChanged(coinsBean, false);
+                        }
                     }
                 });
 
